The state filter can only be changed at runtime through `addOrReplace`, and that touches nothing but the searchable states of a role. The editable states and the states preselected by default cannot be changed per role, and a role cannot be dropped again.

Worse, replacing a role's searchable states leaves its default states untouched. The search form can then preselect states that the role is not allowed to search with.

Wanted: runtime control over all three state lists of a role, plus a way to drop a role. A role's default search states must always stay among its searchable states.

The filter is a singleton that holds three maps keyed by the role string: the states a role may search with, the states it may edit, and the states that are preselected by default in the search form. The constructor fills all three from the receiver and emitter role lists. Afterwards the only way to change anything is `addOrReplace`. That method puts a fresh array into `statesToSearchWithByRoleMap` and, as its own comment says, leaves the edit and default maps alone.

This causes a real inconsistency, not just a missing convenience. Callers of the filter ask it for two related lists: the search panel ask for `getSearchValidStates`, and the refine filter panel ask for `getDefaultSearchStates` as well. The defaults are meant to be a preselection out of the searchable states.

Take a role that currently has the emitter arrays. If someone calls `addOrReplace` with SENT and ENDED, `getSearchValidStates` for a user with only that role returns SENT and ENDED. `getDefaultSearchStates` still returns DRAFT, SENT and REJECTED, because `searchStatesByDefaultRoleMap` was never touched. So the form preselects DRAFT and REJECTED although neither is offered as a searchable state.

A receiver role behaves the same way. Replacing its search states with SENT and ENDED still leaves SENT and UNRESOLVED as defaults, and UNRESOLVED is no longer searchable.

The second gap is that edit states and default states cannot be configured at runtime at all, and a role that was added through `addOrReplace` can never be removed. A maintainer who wants to adjust one role's behaviour has to rebuild the arrays in the constructor. That is exactly the hard-coded situation the Spanish comments there already apologise for.

I want the mutators to mirror the three getters. The existing `addOrReplace` keeps its name and signature and still replaces the search states. I add one method to replace a role's edit states, one to replace its default search states, and one to remove a role from all three maps.

The rule that ties them together is that a role's default search states are always a subset of its search states. I enforce it at write time in both places that can break it. When the search states are replaced, the existing defaults of that role are trimmed to the new search states. When the defaults are set explicitly, they are trimmed against the current search states before being stored.

I considered enforcing the rule at read time instead, inside `getDefaultSearchStates`. That would mean intersecting per role inside `getStatesList`, or giving it a second map to consult. But `getStatesList` is deliberately generic and serves all three getters the same way. Bending it for one of them makes the shared helper harder to follow.

Read-time checking would also hide the trimmed state: the map would keep holding states that are never returned. Write-time trimming keeps every stored array truthful, and the getters stay untouched.

Edit states get no such constraint. The constructor already shows edit and search states as independent lists, and nothing in the code says a user must be able to search for a state in order to edit it. Replacing search states therefore leaves the edit map alone, and I say so in the comment inside `addOrReplace`.

For the trimming I add a small private helper. It takes the role key and a list of candidate states and looks up that role's search array. If there is none, it returns an empty array. Otherwise it keeps the candidates that appear in the search array, in their original order, without duplicates. A `LinkedHashSet` drops duplicates the same way `getStatesList` already does, and `Arrays.asList` gives me `contains` on the search array, so `java.util.Arrays` becomes a new import.

Returning an empty array rather than null is deliberate. `getStatesList` already skips both null and zero-length arrays, so an empty array simply contributes nothing. The key also stays present, which reads as "this role has no defaults" rather than "unknown role".

Some edge cases need care. The constructor shares one array instance across all receiver roles and another across all emitter roles, so nothing may ever modify a stored array in place. Every new path therefore builds a new array, either with `toArray` on the caller's list or from the helper, and stores it under the single role key. Other roles that share the old array are not affected.

When `addOrReplace` is called for a role that has no default entry at all, for example a brand new role, I do not invent one. The trimming only runs if a default array exists. Setting defaults for a role that has no search states stores an empty array, which is consistent with the rule.

Removing a role deletes its key from all three maps. Afterwards the getters treat it like any role without an entry, which they already handle by adding nothing.

A null list still fails with a NullPointerException, exactly as `addOrReplace` does today. I am not adding guards. A null element inside the list is harmless to the helper, because `contains` accepts null.

Callers that only read keep getting the same results, as long as nobody calls the mutators: the constructor is untouched, and so are the three getters and `getStatesList`. The one observable change is the one asked for. After `addOrReplace`, `getDefaultSearchStates` no longer returns states that the role cannot search with.

With the new code, the emitter example above yields SENT from `getDefaultSearchStates`, and the receiver example also yields SENT. Both are still sorted by the final `Collections.sort`. A user holding both roles gets the union of the trimmed defaults, sorted the same way.

I also update the field comment to say that the maps can change at runtime and that defaults stay within the search states. The javadoc of `getDefaultSearchStates` gains the same guarantee, and the javadoc of `getEditValidStates` now points to the way to replace edit states.

Concurrency is not part of this task. The maps were already mutable through `addOrReplace` on a shared instance, and I leave that as it is.

Tests should pin down several things. Replacing a role's search states trims its defaults, and it changes neither its edit states nor the states of another role that shared the same array. Setting defaults drops any state the role cannot search with, keeps the rest, and sorts the result. Setting defaults for a role without search states yields an empty list. Replacing edit states changes only `getEditValidStates`. After removal, all three getters return an empty list for a user whose only role was the removed one.

@@ -5,6 +5,7 @@
 import es.lorvaria.desar.submission.service.dto.SubmissionStateDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,8 @@
 
 	/**
 	 * All three maps are keyed by the string from getRole(), not by the Role object.
+	 * They can be changed at runtime through the addOrReplace methods and remove. For every role the
+	 * default search states are kept within its search states.
 	 */
 	private final HashMap<String, SubmissionStateDTO[]> statesToSearchWithByRoleMap;
 	
@@ -117,6 +120,7 @@
 	 * Obtiene la lista de los estados con los que se pueden realizar ediciones, ordenada. 
 	 * Todos los roles deberían tener asociados los estados editables. Sino se tomará como si no 
 	 * tuviera ninguno.
+	 * Los estados editables de un rol se pueden reemplazar con addOrReplaceEditStates.
 	 * 
 	 * @param roles
 	 * @return
@@ -133,12 +137,40 @@
 	 * La justificación de la necesidad de este metodo se debe a que hay estados que solos los
 	 * emisores los deberan ver seleccionados por defecto.
 	 * 
+	 * Los estados por defecto de cada rol son siempre un subconjunto de sus estados de búsqueda,
+	 * también después de llamar a addOrReplace o addOrReplaceDefaultSearchStates.
+	 * 
 	 * @param roles
 	 * @return
 	 */
 	public List<SubmissionStateDTO> getDefaultSearchStates(Set<Role> roles){
 		
 		return getStatesList(roles, searchStatesByDefaultRoleMap);
+	}
+	
+	/**
+	 * Devuelve los estados de la lista que también son estados de búsqueda del rol, en el mismo orden
+	 * y sin duplicados. Si el rol no tiene estados de búsqueda el resultado es un array vacío.
+	 * 
+	 * @param roleKey - la clave del rol (getRole())
+	 * @param states - los estados candidatos
+	 * @return un array nuevo con los estados que se pueden buscar
+	 */
+	private SubmissionStateDTO[] restrictToSearchStates(String roleKey, List<SubmissionStateDTO> states) {
+		
+		SubmissionStateDTO[] searchStatesOfRole = statesToSearchWithByRoleMap.get(roleKey);
+		if (searchStatesOfRole == null) {
+			return new SubmissionStateDTO[0];
+		}
+		
+		List<SubmissionStateDTO> searchable = Arrays.asList(searchStatesOfRole);
+		Set<SubmissionStateDTO> kept = new LinkedHashSet<SubmissionStateDTO>();
+		for (SubmissionStateDTO state : states) {
+			if (searchable.contains(state)) {
+				kept.add(state);
+			}
+		}
+		return kept.toArray(new SubmissionStateDTO[0]);
 	}
 	
 	/**
@@ -190,9 +222,55 @@
 	 */
 	public void addOrReplace(Role role, List<SubmissionStateDTO> statesList) {
 		
-		// This changes only the search map, not the edit or default maps. The instance is shared,
-		// so the change reaches every caller. The list is copied into a new array, so later edits
-		// to the list are not seen.
-		statesToSearchWithByRoleMap.put(role.getRole(), statesList.toArray(new SubmissionStateDTO[0]));
-	}	
+		// Replaces the search states of the role. The instance is shared, so the change reaches
+		// every caller. The list is copied into a new array, so later edits to the list are not seen.
+		String roleKey = role.getRole();
+		statesToSearchWithByRoleMap.put(roleKey, statesList.toArray(new SubmissionStateDTO[0]));
+		
+		// The default search states of the role must stay searchable, so the ones that no longer
+		// are get dropped. The edit states are independent of the search states and stay as they are.
+		SubmissionStateDTO[] defaultStatesOfRole = searchStatesByDefaultRoleMap.get(roleKey);
+		if (defaultStatesOfRole != null) {
+			searchStatesByDefaultRoleMap.put(roleKey, restrictToSearchStates(roleKey, Arrays.asList(defaultStatesOfRole)));
+		}
+	}
+	
+	/**
+	 * Agrega (o reemplaza, si ya existe la clave del Role ingresada) al mapa de estados de edición
+	 * los estados nuevos para un role
+	 * 
+	 * @param role - Rol
+	 * @param statesList - los estados editables para el rol
+	 */
+	public void addOrReplaceEditStates(Role role, List<SubmissionStateDTO> statesList) {
+		
+		// The list is copied into a new array, so later edits to the list are not seen.
+		statesToEditWithByRoleMap.put(role.getRole(), statesList.toArray(new SubmissionStateDTO[0]));
+	}
+	
+	/**
+	 * Agrega (o reemplaza, si ya existe la clave del Role ingresada) al mapa de estados por defecto
+	 * los estados nuevos para un role. Los estados que el rol no puede buscar se descartan.
+	 * 
+	 * @param role - Rol
+	 * @param statesList - los estados marcados por defecto para el rol
+	 */
+	public void addOrReplaceDefaultSearchStates(Role role, List<SubmissionStateDTO> statesList) {
+		
+		String roleKey = role.getRole();
+		searchStatesByDefaultRoleMap.put(roleKey, restrictToSearchStates(roleKey, statesList));
+	}
+	
+	/**
+	 * Elimina el rol de los tres mapas de estados. Después el rol no aporta ningún estado.
+	 * 
+	 * @param role - Rol
+	 */
+	public void remove(Role role) {
+		
+		String roleKey = role.getRole();
+		statesToSearchWithByRoleMap.remove(roleKey);
+		statesToEditWithByRoleMap.remove(roleKey);
+		searchStatesByDefaultRoleMap.remove(roleKey);
+	}
 }
